Writing a string that contains even one character needing an escape is much more expensive than writing one that contains none. From the first such character onward, every remaining character is handled on its own, with its own buffer capacity check, even when nothing after it needs escaping. Long texts with a few quotes or line breaks are ordinary JSON content, so this is a hot path. Plain stretches between escapes should cost close to what a fully plain string costs. The JSON that is written must stay identical, character for character.

The string writer has two stages. A scan walks the characters in the buffer and looks each one up in `JsonEscaper.NEEDS_ESCAPE`. At the first non-zero entry it calls `copyEscapedStringTail`, which rewrites everything from that character onward. The first stage is a tight loop, but the second is not, and a single escape is enough to send the whole remainder of the string through it.

In the tail loop every iteration calls `sb.ensureCapacity(currentLength + 2)`, reads one character, fetches the table again, and stores a plain character through `sb.buffer[currentLength++]`. The capacity check exists because an escape takes more room than the character it replaces. A plain character takes exactly one slot, so for a stretch of plain text the check can be made once for the whole stretch. The cost therefore follows the length of the tail, when the part that really needs care follows the number of escapes.

The way I want to solve this is to let the loop only scan, and to copy plain text in runs. A variable `runStart` marks the first character that has been scanned but not yet copied. When the loop meets a character that needs escaping, it first copies the run before it, then writes the escape, and then moves `runStart` past the escaped character. After the loop one more copy takes whatever plain text follows the last escape. The copy itself uses `toCharArray` with a destination range, which the replacement branch already uses for its own text.

One alternative is to reserve the worst case up front and drop the checks altogether. That needs the length of the longest entry in `JsonEscaper.ESCAPES`, and it would make a long text with one line break claim several times the room it uses. Another is to keep the per-character store and merely hoist the buffer into a local, but that local would have to be refreshed whenever `ensureCapacity` replaces the array, which is easy to get wrong. Copying by runs needs neither, because the helper reads `sb.buffer` right after its own capacity check.

Take the string `say "hi" now`, which has 12 characters, with its text starting at buffer index 11. The first quote is at string index 4, so the tail starts with `startIndex` 4 and `position` 15. I assume here that the table sends a quote to the backslash branch. The present loop runs eight times and checks capacity each time, and the closing quote adds a ninth check. It stores the six plain characters one by one, puts the closing quote at index 25 and sets the length to 26.

With runs, the first quote finds an empty run, so only its escape is written, at 15 and 16. The second quote, at string index 7, first copies `hi` to 17 and 18 and then writes its escape at 19 and 20. The last run, ` now`, goes to 21 through 24. The closing quote again lands at 25 and the length is again 26, but with five capacity checks instead of nine. The gap widens with longer text: for 10,000 characters where only the first is a line break in that same branch, 10,001 checks become three.

The boundaries deserve attention. The loop has already advanced `length` when it examines the escape entry, so the pending run ends at `length - 1`, and the next run starts at `length`. An empty run occurs at the very first escape, between two adjacent escapes, and after an escape that ends the string. The helper returns the position unchanged in those cases. Characters whose code lies past the end of the table simply stay in the current run, so they are still copied as they are.

The capacity rules have to move along with the copying. The check at the top of the loop also covers the two slots of the backslash branch, so that branch now needs its own `ensureCapacity(currentLength + 2)`, made before `sb.buffer` is read into `buf`. The branch for table value 1 already checks for the length of its replacement, and the closing quote keeps its own check. The comment that says capacity is checked for each character becomes false and has to be reworded.

I also read the table into a local before the scan in the first stage, and do the same in the tail. This part is minor, since the JIT probably hoists much of that access already, but it keeps both loops in the same form. There is one trade-off: text that alternates plain characters and escapes makes one bulk call per short run, which may gain little. Ordinary text has much longer runs, so I accept that.

A test should pin the exact output for an escape at the first, middle and last position, for adjacent escapes, and for a string made only of escapes. It should cover both kinds of table entry and a character beyond the table after an escape. A long string with a late escape, large enough to make the buffer grow during the rewrite, would catch a stale array reference. Writing another value straight after each string would confirm that `sb.length` is right.

@@ -361,10 +361,11 @@
         // and the new length is 15.
         val lastIndex = length + stringLen
         var currentLength = length
+        val escapes = JsonEscaper.NEEDS_ESCAPE
         // Fast loop for strings that need no escaping
         while (currentLength < lastIndex) {
-            val car = buf[currentLength]
-            if (car.code < JsonEscaper.NEEDS_ESCAPE.size && JsonEscaper.NEEDS_ESCAPE[car.code].toInt() != 0) {
+            val code = buf[currentLength].code
+            if (code < escapes.size && escapes[code].toInt() != 0) {
                 // Rewrite the tail of the string from the first character that needs escaping
                 copyEscapedStringTail(s, currentLength - length, currentLength)
                 // The escaped tail has already written the closing quote and set the length, so
@@ -380,22 +381,28 @@
     /**
      * Rewrites the output from position onward, starting at string index startIndex. For example,
      * if the third character of s needs escaping and the text began at buffer index 11, startIndex
-     * is 2 and position is 13. Escapes make the text longer, so capacity is checked for each
-     * character.
+     * is 2 and position is 13. Characters that need no escaping are copied in whole runs. Escapes
+     * make the text longer, so capacity is checked for each run and for each escape.
      */
     private fun copyEscapedStringTail(string: String, startIndex: Int, position: Int) {
         val sb = writer.out
+        val escapes = JsonEscaper.NEEDS_ESCAPE
+        val stringLen = string.length
         var currentLength = position
         var length = startIndex
-
-        while (length < string.length) {
-            // Two slots cover the longest two-character output of the backslash case below.
-            sb.ensureCapacity(currentLength + 2)
+        // Characters from runStart up to length are already scanned, need no escaping and are not
+        // copied yet.
+        var runStart = startIndex
+
+        while (length < stringLen) {
             val curr = string[length++]
-            val escapes = JsonEscaper.NEEDS_ESCAPE
             if (curr.code < escapes.size) {
                 val escape = escapes[curr.code]
                 if (escape != 0.toByte()) {
+                    // length is already past the character to escape, so the pending run ends at
+                    // length - 1 and the next one starts at length.
+                    currentLength = copyPlainRun(string, runStart, length - 1, currentLength)
+                    runStart = length
                     // A table value of 1 means a replacement string from ESCAPES is copied in, and
                     // that branch checks capacity for its own length.
                     if (escape == 1.toByte()) {
@@ -404,22 +411,38 @@
                         replacement.toCharArray(sb.buffer, currentLength, 0, replacement.length)
                         currentLength += replacement.length
                     } else {
+                        // Must come before the buffer is read, because growing may replace it.
+                        sb.ensureCapacity(currentLength + 2)
                         val buf = sb.buffer
                         buf[currentLength] = '\\'
                         buf[currentLength + 1] = escape.toInt().toChar()
                         currentLength += 2
                     }
-                    // Skips the plain copy below, because the escaped form is already written.
-                    continue
                 }
             }
-            // if the mapping value is 0 just copy the current char input buffer
-            sb.buffer[currentLength++] = curr
-        }
+        }
+        // Copies the plain characters that follow the last escape.
+        currentLength = copyPlainRun(string, runStart, stringLen, currentLength)
 
         // Makes room for the closing quote, and sets the length just past it.
         sb.ensureCapacity(currentLength + 1)
         sb.buffer[currentLength] = '"'
         sb.length = currentLength + 1
     }
+
+    /**
+     * Copies the characters of string from start up to, but not including, end into the buffer at
+     * position, and returns the position just past them. An empty run returns position unchanged.
+     * The length of the buffer is not updated here.
+     */
+    private fun copyPlainRun(string: String, start: Int, end: Int, position: Int): Int {
+        if (start == end) {
+            return position
+        }
+        val sb = writer.out
+        val newPosition = position + (end - start)
+        sb.ensureCapacity(newPosition)
+        string.toCharArray(sb.buffer, position, start, end)
+        return newPosition
+    }
 }
